In the card-flip game, when two cards do not match, every tap is ignored until they turn back 0.8 seconds later, while the clock keeps running. Quick players lose time and taps. Let a tap on a face-down card end that look early and turn the tapped card up, but keep both cards on show long enough that a hasty extra tap cannot hide them unseen.

When two turned cards differ, the round sets `lookLeft` to 0.8 and `turn` returns false for as long as that value is above zero. Only `tick` ends the look, by counting it down and putting the two cards face down. So a player who has already memorised both faces still has to wait, and a tap made in that time is simply dropped. The need is for `turn` to be able to finish the look itself.

The simplest version would let any tap during the look end it at once. I don't want that: a quick extra tap right after the second card would hide a face that had been up for only a frame or two, which is harsh in a memory game. Shortening the look for everyone is no better, since slower players would lose time they use. Instead I split the look: while more than 0.5 seconds are left, taps are refused as they are now; from 0.5 down, a tap on a face-down card turns the two back and then goes on as an ordinary first card. Anyone who does not tap still gets the full 0.8 seconds.

Two examples, both with cards 0 and 1 up and not matching. If 0.1 seconds have passed, `lookLeft` is about 0.7, and a tap on card 2 returns false both under the present code and afterwards. If 0.4 seconds have passed, about 0.4 is left: today the tap still returns false and all stays as it is, while with the change cards 0 and 1 go face down, card 2 comes up and `turn` returns true. The `true` matters, because the board probably redraws on it, and here three cards change at once.

A tap on a card that is already up stays refused, and that check comes before the look is ended, so tapping one of the two shown cards, or a found one, does not cut the look short. The `finished` check also comes first, so a late tap after time runs out changes nothing. Turning the pair back now happens from two places, so it belongs in one helper that empties `turned` as well; otherwise the new card would be counted as a third. The helper also sets `lookLeft` to zero, or the next `tick` would carry on the old countdown and flip the new card down again. The comment on `turn` has to mention the early end.

A test should pin down a refused tap early in the look, an accepted one late in it, and a refused tap on a shown card at that same late moment. It should also check that after an early end, further ticks leave the new card up, and that the next card turned is compared with that one. Letting the look run out untouched should still turn both cards back and make `tick` return true.

@@ -28,10 +28,14 @@
 
     val finished get() = answered == deck.size || remainingSeconds <= 0f
 
-    /** Turns a card up; every second one is a move: a pair stays up, two others turn back after a short look. */
+    /**
+     * Turns a card up; every second one is a move: a pair stays up, two others turn back after a short look.
+     * Late in the look, turning the next card ends it at once; earlier the turn is refused, so both faces get seen.
+     */
     fun turn(index: Int): Boolean {
         val card = deck[index]
-        if (card.up || lookLeft > 0f || finished) return false
+        if (card.up || lookLeft > SKIPPABLE_SECONDS || finished) return false
+        if (lookLeft > 0f) endLook()
         card.up = true
         turned.add(card)
         if (turned.size == 2) {
@@ -41,7 +45,7 @@
                 answered += 2
                 turned.clear()
             } else {
-                lookLeft = 0.8f
+                lookLeft = LOOK_SECONDS
             }
         }
         return true
@@ -54,12 +58,26 @@
         if (lookLeft > 0f) {
             lookLeft -= seconds
             if (lookLeft <= 0f) {
-                turned.forEach { it.up = false }
-                turned.clear()
+                endLook()
                 return true
             }
         }
         return remainingSeconds.toInt() != shown
+    }
+
+    /** Turns the two cards that did not match face down again. */
+    private fun endLook() {
+        lookLeft = 0f
+        turned.forEach { it.up = false }
+        turned.clear()
+    }
+
+    private companion object {
+        /** How long two cards that do not match stay up. */
+        const val LOOK_SECONDS = 0.8f
+
+        /** The last part of the look, in which turning another card ends it. */
+        const val SKIPPABLE_SECONDS = 0.5f
     }
 }
 
